Tapping through effect thumbnails quickly makes the effects screen misbehave. Every tap queues its own full render, so a quick run of taps makes the preview flick through effects the user has already moved past, and the final one arrives late. The shared progress indicator closes when the first of those renders finishes, even though others are still working. A render also keeps going after the screen is closed. The preview should settle on the latest choice with as little wasted work as possible. The spinner should stay up until every piece of work is done.

Today every thumbnail tap runs `new EffectTask(arg2).execute()`. The constructor writes the tapped position into `selectedPosition`, `onPreExecute` calls `setProgressVisible(true)`, and `doInBackground` renders the matching lookup over `sourceBitmap` through the shared `gpuImage` and `lookupFilter`. `onPostExecute` then hides the progress view and puts the result on the preview. Nothing links one tap's task to the next one. Each tap is an independent render whose result is always displayed.

On current platform versions plain `execute()` probably uses the default serial executor, so these tasks do not fight over `gpuImage` at the same moment. They queue up instead. Say the user taps thumbnails 3, 7 and 12 in quick succession. Three tasks are created and three `onPreExecute` calls each show the progress view. Then three lookup renders run one after another. When the render for 3 finishes, its `onPostExecute` shows effect 3 and calls `setProgressVisible(false)`, which dismisses the one shared `ProgressView`. Effects 7 and 12 are still queued, but the user now sees a finished-looking screen showing an effect they already passed. A moment later it jumps to 7 and then to 12. Two of those three renders were wasted, and the indicator lied for most of that time.

The progress problem is wider than the effect tasks. Its own doc comment says the image load, the thumbnail task and every EffectTask share the view, so any hide call closes it no matter who showed it. That was tolerable when only one job ran at a time. It breaks as soon as two overlap. The fix belongs inside `setProgressVisible`: count outstanding show requests, open the view on the move from 0 to 1, and dismiss it only when the count returns to 0. All current callers already pair each show with exactly one hide. The image load pairs `onLoadingStarted` with complete, failed or cancelled. The thumbnail task pairs its pre- and post-execute calls. So the counting changes nothing for a single job and corrects the overlapping case. A stray hide with nothing counted is ignored, so the count cannot go negative.

For the renders themselves, I want one render at a time, and taps that arrive meanwhile should collapse into one pending position. A field `runningTask` holds the render in flight. `pendingPosition` holds the newest position tapped while it runs, or `NO_PENDING`, which is -1, so it can never equal a real list position. A new `selectEffect` method records `selectedPosition` at once, as the constructor does today. If a render is running, it only overwrites `pendingPosition`. Otherwise it starts the render. When a render finishes, `onPostExecute` clears `runningTask` and takes the pending position. If there is one and it differs from what was just rendered, the finished result is dropped and the pending position is rendered next. Otherwise the result is shown.

I considered cancelling the running task on each new tap instead. `cancel` cannot stop `getBitmapWithFilterApplied` partway through, so the GPU work would finish anyway. Each tap would still queue a fresh task behind it, and the waste would stay. Keeping only the latest pending tap bounds the work at two renders for any burst: the one already running plus the newest choice. Skipping the stale result also removes the flicker.

I also track `shownPosition`, the position whose render is actually on the preview. `showBitmap` sets it to 0 when the source first appears, and it changes only when a render result is put on screen. A new `renderPosition` helper returns early when asked for the position already shown. Re-tapping the current effect then costs nothing, and a burst that ends back on the shown effect needs no new render. Take the burst "tap 5, then tap 0" while 0 is shown. 5 renders, 0 becomes pending, and when 5 finishes the pending 0 equals `shownPosition`, so 5 is dropped and nothing more runs. The preview still shows the source, which matches `selectedPosition`.

Ordering inside `onPostExecute` matters for the counter. `AsyncTask.execute()` runs `onPreExecute` on the calling thread before it returns. So if the next render starts before the finished task calls `setProgressVisible(false)`, the count goes 1 to 2 to 1 and the view never closes between the two renders. I start the follow-up render first and release the finished task's request last.

`doInBackground` currently writes `filteredBitmap` from the background thread. When rendering throws, it returns whatever `filteredBitmap` held before. With dropped results, that field would no longer describe the preview. I render into a local `result`, return null on failure, and assign `filteredBitmap` and `shownPosition` on the UI thread only when a result is displayed. For failures, the visible behaviour is close to today's: the preview keeps what it shows. The one difference is that a failed position is not marked as shown, so tapping it again retries the render instead of being skipped. The comment about the null result has to be rewritten to cover both the no-source case and the failed render.

Closing the screen while a render runs is the last case. I add `onDestroy`, which clears the pending tap, cancels the running task with `cancel(false)` so that `onPostExecute` never touches the dead preview, and force-closes the progress view while zeroing the count. A small `clearProgress` method does that last part. `onCancelled` only forgets the task, because the view is already closed by then. I use the no-argument `onCancelled` because it exists on every API level. The thumbnail task may still finish after destruction. Its hide call then finds the count at 0 and is ignored instead of dismissing a window that is gone.

Callers see nothing new. The launching activity still passes "image_uri" and reads "effect_position" from the result. Done still returns `selectedPosition`, which is still written the moment a thumbnail is tapped, even while a render is still pending. Back still returns `RESULT_CANCELED`, so the existing back-press test keeps its meaning. The ad click counting and `maybeShowInterstitial` run exactly as before, ahead of the selection.

Two more things have to change with the code: the class header comment and the progress view's doc comment. The header says each tap runs EffectTask and shows the result, and that both bitmaps are shared between threads. After the change, `sourceBitmap` is read by the running task but `filteredBitmap` and the preview change only on the UI thread. The progress doc still claims that any hide closes the view. Both are rewritten to match.

Here is how the example burst of 3, 7, 12 plays out under the new lines. Tap 3 starts a render and the count goes to 1. Tap 7 sets `pendingPosition` to 7. Tap 12 replaces it with 12. When 3 finishes, the next position is 12, which differs from 3, so the result for 3 is dropped. The render for 12 starts, taking the count to 2, and the finished task's release brings it back to 1. When 12 finishes there is nothing pending, so 12 is shown, `shownPosition` becomes 12, and the count reaches 0 and closes the view. That is two renders instead of three, no flash of 3 or 7, and a spinner that stays up throughout.

A test should pin down several things. A burst of taps during a running render leads to exactly one follow-up render, for the last position. An intermediate result is never set on the preview. Re-tapping the shown position starts no task. Overlapping show and hide calls keep the progress view open until the last hide. After `onDestroy`, the running task is cancelled and no pending render starts. The result extra should also equal the last tapped position even when Done is pressed before its render completes.

@@ -2,10 +2,11 @@
  * Lets the user try colour effects on one image and returns the index of the chosen effect.
  * onCreate reads the "image_uri" path and builds the lookup filter and GPUImage before initViews
  * starts the image load. The first loaded bitmap becomes sourceBitmap and triggers a one-time fill
- * of 21 thumbnails. Tapping a thumbnail runs EffectTask, which renders the matching lookup over
- * sourceBitmap in the background and shows the result. Done returns selectedPosition as
- * "effect_position"; back returns RESULT_CANCELED. sourceBitmap and filteredBitmap are shared
- * between the UI thread and the effect tasks.
+ * of 21 thumbnails. Tapping a thumbnail selects its effect; only one EffectTask renders at a
+ * time, and taps made meanwhile collapse into the newest one, which is rendered next. A result
+ * is shown only if it still matches the latest selection. Done returns selectedPosition as
+ * "effect_position"; back returns RESULT_CANCELED. sourceBitmap is read by the running effect
+ * task; filteredBitmap and the preview are only changed on the UI thread.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.Ui;
 
@@ -50,12 +51,18 @@
 	private BrushAdapter adapter;
 	int sdkVersion;
 	/**
+	 * The position whose render is on the preview now. It is 0 while the unfiltered source shows,
+	 * and changes only when a render result is actually displayed.
+	 */
+	private int shownPosition=0;
+	/**
 	 * Resets filteredBitmap to the unfiltered source, so the preview starts with no effect.
 	 */
 	private void showBitmap(Bitmap bitmap){
 		if(bitmap!=null){
 			this.sourceBitmap=bitmap;
 			this.filteredBitmap=this.sourceBitmap;
+			this.shownPosition=0;
 			frontImageView.setImageBitmap(sourceBitmap);
 			if(!effectsLoaded){
 				loadEffectThumbs();
@@ -101,22 +108,49 @@
 	}
 	ImageLoader imageLoader;
 	ProgressView progressView;
-
-	/**
-	 * One ProgressView is created lazily and reused. The image load, the thumbnail task and every
-	 * EffectTask all share it, so any hide call closes it whichever task showed it.
+	/**
+	 * How many jobs currently want the progress view shown. The view opens when this goes from 0
+	 * to 1 and closes only when it drops back to 0.
+	 */
+	private int progressRequests=0;
+
+	/**
+	 * One ProgressView is created lazily and reused. The image load, the thumbnail task and the
+	 * effect renders all share it, so each show call is paired with one hide call, and the view
+	 * stays open until every job that showed it has hidden it again.
 	 */
 	private void setProgressVisible(boolean visible) {
 		try {
 			if(visible){
+				progressRequests++;
+				if(progressRequests>1)
+					return;
 				if(progressView==null)
 					progressView	=new ProgressView(getHostActivity());
 				progressView.setColor(Color.parseColor("#D32F2F"));
 				progressView.run();
 			}else{
-				if(progressView!=null)
+				// A hide call without a matching show is ignored rather than driving the count
+				// below zero.
+				if(progressRequests==0)
+					return;
+				progressRequests--;
+				if(progressRequests==0 && progressView!=null)
 					progressView.dismiss();
 			}
+		} catch (Exception e) {
+			Logger.logError(e);
+		}
+	}
+
+	/**
+	 * Closes the progress view whatever is still counted, for use when the activity goes away.
+	 */
+	private void clearProgress() {
+		progressRequests=0;
+		try {
+			if(progressView!=null)
+				progressView.dismiss();
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -179,27 +213,53 @@
 						AdUtils.showInterstitial(getApplicationContext());
 				}
 				maybeShowInterstitial();
-				new EffectTask(arg2).execute();
+				selectEffect(arg2);
 			}
 		}
 	};
 	/**
-	 * Each tap starts a new task. The constructor records the position as the selection right
-	 * away.
+	 * Records a tapped position as the selection right away and makes sure the preview ends up
+	 * showing it. While a render runs, the tap only replaces pendingPosition, so a burst of taps
+	 * costs at most one more render instead of one per tap.
+	 */
+	private void selectEffect(int position){
+		selectedPosition=position;
+		if(runningTask!=null){
+			pendingPosition=position;
+			return;
+		}
+		pendingPosition=NO_PENDING;
+		renderPosition(position);
+	}
+	/**
+	 * Starts the render for a position unless that position is already on the preview, in which
+	 * case there is nothing to do.
+	 */
+	private void renderPosition(int position){
+		if(position==shownPosition){
+			Logger.log(tag, "effect already shown:" + position);
+			return;
+		}
+		runningTask=new EffectTask(position);
+		runningTask.execute();
+	}
+	/**
+	 * Renders one position. At most one of these runs at a time; runningTask points to it until it
+	 * finishes or is cancelled.
 	 */
 	private class EffectTask extends AsyncTask<Void, Bitmap, Bitmap> {
 		int effectIndex=1;
 		public EffectTask(int position){
 			effectIndex=position;
-			selectedPosition=position;
 		}
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
+			Bitmap result=null;
 			try {
 				// position 0 shows the unfiltered image; any other position applies the lookup with
 				// the same number as its thumbnail
 				if (effectIndex == 0) {
-					filteredBitmap = sourceBitmap;
+					result = sourceBitmap;
 				} else {
 					// Index i reads lookupPaths entry i, which was built with the same i as
 					// thumbnail i, so the thumbnail and its lookup always match. The lookup asset
@@ -207,25 +267,45 @@
 					lookupFilter.setBitmap(CommonUtils.loadAssetBitmap(getHostActivity(), lookupPaths.get(effectIndex)));
 					gpuImage.setImage(sourceBitmap);
 					gpuImage.setFilter(lookupFilter);
-					filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+					result = gpuImage.getBitmapWithFilterApplied();
 				}
 			} catch (Exception e) {
 				Logger.logError(e);
 			}
-			// If rendering throws, this returns whatever filteredBitmap held before: the last good
-			// result, or the source.
-			return filteredBitmap;
+			// If rendering throws, this returns null and the preview keeps what it shows; the
+			// position is not marked as shown, so tapping it again retries the render.
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			runningTask=null;
+			int next=pendingPosition;
+			pendingPosition=NO_PENDING;
+			if (next != NO_PENDING && next != effectIndex) {
+				// A newer tap arrived while this render ran. Showing this result would only flash an
+				// effect the user has already moved past, so the newest selection is rendered instead.
+				// It starts before this task releases the progress view, so the view stays open.
+				Logger.log(tag, "dropping stale effect:" + effectIndex);
+				renderPosition(next);
+			} else if (result != null) {
+				// The result is null when no source has loaded or rendering failed, and then the
+				// preview is left as it is.
+				filteredBitmap = result;
+				shownPosition = effectIndex;
+				frontImageView.setImageBitmap(result);
+			}
 			setProgressVisible(false);
-			// The result is null only when no source has loaded, and then the preview is left as
-			// it is.
-			if (result != null) {
-				frontImageView.setImageBitmap(result);
-			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only cancelled when the activity is going away, which has already closed the
+			// progress view, so the task is just forgotten.
+			if (runningTask == this)
+				runningTask = null;
 		}
 
 		@Override
@@ -280,10 +360,33 @@
 		}.execute();
 	}
 	int selectedPosition=0;
+	private static final int NO_PENDING=-1;
+	/**
+	 * The effect render that is running, or null when none is.
+	 */
+	private EffectTask runningTask;
+	/**
+	 * The newest position tapped while runningTask was busy, or NO_PENDING if none. Only the latest
+	 * tap is kept.
+	 */
+	private int pendingPosition=NO_PENDING;
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A render still running would otherwise post its result to a preview that is gone, and
+		// a waiting tap would start one more render for nobody.
+		pendingPosition=NO_PENDING;
+		if(runningTask!=null){
+			runningTask.cancel(false);
+			runningTask=null;
+		}
+		clearProgress();
+		super.onDestroy();
 	}
 
 	@Override
